The preset and the OS version are two independent picks, and nothing ties them together. After switching to a test that does not know the chosen version, the model still reports a complete selection for a pair that is not on offer. Screens also have to carry picks over by hand when fresh data arrives. Callers should be able to change either pick without ending up with such a pair, look up the versions of any preset, and take over the picks and enabled state of an earlier aggregate for the same family and OS type, as far as they are still offered. Setting the fields directly must keep working as today.

The selection in this model is two public nullable fields, selectedOSVersion and selectedPreset. Outside code writes them directly, as the header comment says, and each write stands alone. Yet the two are not independent in meaning: the versions on offer come from osVersionsByTest, keyed by the constant name of the test that the preset resolves to. A change of preset can therefore change which versions are valid, while the version field keeps whatever it held before.

The helpers that read the selection do not notice this. hasSelection only asks whether both fields are non-null, and the header describes the query helpers as giving a result once both the preset and the OS version are set. Being set and being on offer are different things, and at present nothing in the selection code checks the second. A stale version therefore counts as a finished selection.

An example makes it concrete. Say one preset's test has the versions "9" and "10", and a second preset's test has "10" and "11". The user picks the first preset and "9", and then outside code assigns the second preset to selectedPreset. Now getOSVersionsForSelectedTest returns "10" and "11", selectedOSVersion is still "9", and hasSelection returns true for a pair that this aggregate does not offer.

With the new selectPreset, the same switch looks up the second preset's versions, finds that "9" is not among them and sets selectedOSVersion to null. hasSelection then returns false, which is the honest answer, since the user still has to choose a version. Had the user picked "10" at the start, it would survive the switch, because both tests know it. Dropping the version on every switch would be simpler, but it would throw away a perfectly good pick.

The alternative I consider first is to tighten hasSelection and the query so that they reject a stale pair themselves. I decide against it. Callers already assign the fields and read the results, and a stricter answer would change what they get without their asking for it. It would also leave the bad version in the field, so a spinner could still show it. Correcting the pair at the moment a pick changes is the better place, and it is opt-in.

Making the fields private would close the gap completely, but it is not open to me. DeviceListFragment and OsTypeAndVersionDialogFragment read these fields directly, and both assign selectedOSVersion. So the fields stay public and assignable, and their comments now state what a direct write does not do and which method does it instead. Callers can move over one at a time.

To judge a preset before it is selected, I need its versions without going through selectedPreset. That lookup already exists as the tail of getOSVersionsForSelectedTest, so I move it into getOSVersionsForPreset and let the old method delegate to it. The null guard stays in front, so a missing preset still yields null, and a preset whose test has no entry still yields null too. Making the lookup public is useful in itself, because a screen can show the versions of a preset before the user commits to it.

The null result matters for the membership test. Calling contains on it directly would throw for a test without an entry, so the private offersOSVersion treats a missing list as offering nothing. It gives the same answer for a missing preset or a missing version. Both selection methods rely on it, which keeps the rule for a valid pair in one place and stops them from drifting apart.

selectPreset refuses a preset that is not in presets and returns false with both fields untouched. It uses the same contains check on presets that hasTest uses, so the two agree on what belongs here. Passing null is allowed and means clearing: without a preset no version can be valid, so the version goes as well. A return value suits this better than an exception, because a preset that has vanished from freshly loaded data is an ordinary event and not a programming error.

selectOSVersion is the counterpart. It accepts a version only if the currently selected preset offers it, and it accepts null to clear the pick. One consequence needs stating: with no preset selected every non-null version is refused, so callers have to pick the preset first. That order follows from the data, as versions are only known per test, and the method's comment says so. In the example, asking for "9" while the second preset is selected returns false and leaves the field as it was.

The other half of the need is carrying picks across a reload. DeviceListFragment does this by hand today: it copies enabled, checks that the old preset is set, calls contains directly on the result of getOSVersionsForSelectedTest, and then copies the version. This is knowledge about the aggregate living in a screen, and since that method may return null, the chained call is probably fragile for a test without versions. adoptSelectionFrom gives the model that job. Moving the fragment over to it is a separate step.

adoptSelectionFrom first compares the family and osType and returns false without touching anything if either differs, because picks made for another combination have no meaning here. Otherwise it takes the enabled flag and then tries the preset. If the earlier aggregate has no preset, or has one that is no longer offered, the picks already present here stay as they are. I do not try the old version in that case, since it was chosen for a different test.

Once the preset is taken over, the version follows if it is set and still offered. Suppose the earlier aggregate holds the second preset and "11", and the fresh data lists only "10" for that test. The preset carries over, "11" is refused, and selectedOSVersion is either a version that was already set here and fits the preset, or null. In no case does it end up as "11". Because selectPreset runs first, the version is always checked against the adopted preset and not against the one that was here before.

Tests should pin the switch in both directions, with "9" dropped and "10" kept, and the refusals that leave both fields alone. For the takeover they should cover a different OS type, a preset that has vanished, a version that has vanished and an earlier aggregate with nothing picked, checking enabled each time. One more case should assign selectedPreset directly and confirm that selectedOSVersion does not move, so that the old way of writing the fields stays as it is.

@@ -2,8 +2,10 @@
  * Models one OS type within one benchmark test family: the presets it offers, the OS versions
  * known for each test, and the user's current preset and OS version picks. Each preset is resolved
  * with TestDb.findTest in the fixed family, and the resulting test's Java constant name keys
- * osVersionsByTest. The selection fields are public and are set by outside code. The query helpers
- * only give a result once both the preset and the OS version are set.
+ * osVersionsByTest. The selection fields are public and may be set by outside code without any
+ * check; selectPreset, selectOSVersion and adoptSelectionFrom change them while keeping the pair
+ * within what this aggregate offers. The query helpers only give a result once both the preset and
+ * the OS version are set.
  */
 package com.nornetec.flamenco.model.product;
 
@@ -49,13 +51,15 @@
     // selection data
 
     /**
-     * Current OS version selection
+     * Current OS version selection. A direct write is not checked; selectOSVersion only accepts a
+     * version that is known for the selected test.
      */
     @Nullable
     public String selectedOSVersion;
 
     /**
-     * Current test selection
+     * Current test selection. A direct write leaves selectedOSVersion as it is; selectPreset also
+     * drops a version that the new test does not have.
      */
     @Nullable
     public Preset selectedPreset;
@@ -85,7 +89,17 @@
         if (selectedPreset == null) {
             return null;
         }
-        TestAndPresetType test = TestDb.findTest(benchmarkTestFamily, selectedPreset);
+        return getOSVersionsForPreset(selectedPreset);
+    }
+
+    /**
+     * Looks up the OS versions of any preset of this aggregate, whether it is selected or not.
+     *
+     * @return The OS versions known for the preset's test. Null if the test has no entry.
+     */
+    @Nullable
+    public List<String> getOSVersionsForPreset(@NonNull Preset preset) {
+        TestAndPresetType test = TestDb.findTest(benchmarkTestFamily, preset);
         return osVersionsByTest.get(test.getJavaConstantName());
     }
 
@@ -111,6 +125,18 @@
     }
 
     /**
+     * A missing preset offers no versions, and neither does one whose test has no entry in
+     * osVersionsByTest.
+     */
+    private boolean offersOSVersion(@Nullable Preset preset, @Nullable String osVersion) {
+        if (preset == null || osVersion == null) {
+            return false;
+        }
+        List<String> osVersions = getOSVersionsForPreset(preset);
+        return osVersions != null && osVersions.contains(osVersion);
+    }
+
+    /**
      * @return The currently selected test. Null if the preset hasn't been initialized for the test.
      */
     @Nullable
@@ -119,6 +145,38 @@
             return null;
         }
         return TestDb.findTest(benchmarkTestFamily, selectedPreset);
+    }
+
+    /**
+     * Selects a preset and keeps the selected OS version only if the new test has it too. Null
+     * clears both picks.
+     *
+     * @return False if the preset is not offered here; the selection is then left unchanged.
+     */
+    public boolean selectPreset(@Nullable Preset preset) {
+        if (preset != null && !presets.contains(preset)) {
+            return false;
+        }
+        selectedPreset = preset;
+        if (!offersOSVersion(preset, selectedOSVersion)) {
+            selectedOSVersion = null;
+        }
+        return true;
+    }
+
+    /**
+     * Selects an OS version of the currently selected test, so the preset has to be selected
+     * first. Null clears the version.
+     *
+     * @return False if the selected test does not have the version; the selection is then left
+     * unchanged.
+     */
+    public boolean selectOSVersion(@Nullable String osVersion) {
+        if (osVersion != null && !offersOSVersion(selectedPreset, osVersion)) {
+            return false;
+        }
+        selectedOSVersion = osVersion;
+        return true;
     }
 
     @NonNull
@@ -134,6 +192,27 @@
 
     public boolean hasSelection() {
         return selectedPreset != null && selectedOSVersion != null;
+    }
+
+    /**
+     * Takes over the enabled flag and the picks of an earlier aggregate, for example after the
+     * data was reloaded. Picks that are missing there or no longer offered here are skipped.
+     *
+     * @return False if the other aggregate is for another family or OS type; nothing is taken over
+     * then.
+     */
+    public boolean adoptSelectionFrom(@NonNull OSTypeWithAPIAndVersions previous) {
+        if (benchmarkTestFamily != previous.benchmarkTestFamily || !osType.equals(previous.osType)) {
+            return false;
+        }
+        enabled = previous.enabled;
+        // The version was picked for the earlier preset, so it is only tried once that preset has
+        // been taken over.
+        if (previous.selectedPreset != null && selectPreset(previous.selectedPreset)
+                && previous.selectedOSVersion != null) {
+            selectOSVersion(previous.selectedOSVersion);
+        }
+        return true;
     }
 
     /**
